The order detail keeps the goods, coupon, shipping and pay amounts as separate doubles and offers nothing to check that they agree. Any screen that wants to confirm the charged amount matches goods minus coupon plus shipping has to add doubles itself. That picks up binary rounding, so 0.3 minus 0.1 does not equal 0.2. The order should give the pay amount it expects from its own figures, exact to the cent, and say whether the stored pay amount matches it. Mismatched orders can then be flagged instead of silently shown.

Today the bean stores goodsMoney, couponMoney, shippingMoney, payMoney and orderMoney as plain doubles, and each getter returns exactly what was set. The class comment says outright that nothing here computes one amount from another. The comment on the amount fields warns that a caller who adds them up must expect binary floating-point rounding. So the class knows about the problem and hands it to every caller. The order detail screen formats goods, coupon and pay amounts one by one through its rounding helper, and nothing anywhere checks that they belong together.

The cause is simple. A double cannot hold most cent values exactly. Take goodsMoney 0.3, couponMoney 0.1, shippingMoney 0.0 and payMoney 0.2. Computing 0.3 - 0.1 + 0.0 in doubles gives 0.19999999999999998, and comparing that with 0.2 using == gives false for a perfectly correct order. A caller would need its own epsilon or its own decimal conversion, and different screens would likely pick different ones.

I want the bean to own this calculation, because the amounts are its data. It gets a method that returns the expected pay amount as a BigDecimal: goods minus coupon plus shipping, at two decimal places. It also gets a boolean method that says whether payMoney, rounded the same way, equals that figure. Each double is converted with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Each operand is then set to scale 2 with HALF_UP, and the result is set to the same scale, so compareTo sees two values of equal precision. I use compareTo instead of equals so that a difference in scale can never make equal amounts look unequal.

The code hints at two other routes. One is to change the fields to BigDecimal. That would break every caller that passes getGoodsMoney() or getPayMoney() into the formatting helper as a double, and it would change the serialized shape of the object. The other is a tolerance such as Math.abs(a - b) < 0.005 on doubles. That works for small values, but the tolerance is arbitrary and says nothing about which side of a half cent a value falls on. Decimal arithmetic at cent scale says exactly what a price means, and it leaves every field, getter and setter as it is.

orderMoney stays out of the formula on purpose. The detail screen uses it as the points amount of one order type, so its relation to the other four is not a simple sum. Folding it in would make the check wrong for those orders. teamUserPic, the address and the goods lines are not touched either. The goods lines could in principle be summed against goodsMoney, but this class does not know the fields of OrderDetailGoodsBean, so that check does not belong here.

A few edge cases. A coupon larger than the goods and shipping amounts together gives a negative expected pay. I leave that as it is rather than clamping at zero, since the business rule for it is not encoded anywhere in the bean, and a negative result is an honest sign of bad data. Unset amounts default to 0.0, so a fresh bean yields an expected pay of 0.00 and counts as consistent, which matches a zero payMoney. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts that come from parsed server data should never be either, and an exception there is better than a silent wrong answer.

The scale of two decimal places goes in a private static final constant next to the amount fields, so the helper and both public methods share one value. Because it is static it is not written when the order is serialized, and the instance fields the screens pass around stay exactly the same. The converter is a private static helper near the end of the class. It is used only by the new methods and is no part of the bean's public surface.

Two comments become false and need mending. The class header's sentence that nothing computes one amount from another must now say that the expected pay amount is the single derived figure and that it is worked out on request. The field comment on the amounts should keep its warning about adding doubles directly and point to the new methods as the decimal way to do it. Imports for java.math.BigDecimal and java.math.RoundingMode come with the change. Nothing else in the import list changes.

Under the new lines, the example above gives an expected pay of 0.20, and toMoney(0.2) is also 0.20, so the consistency check returns true. With goodsMoney 100, couponMoney 10, shippingMoney 8 and payMoney 98, the expected pay is 98.00 and the check is true. If payMoney were 99.5 instead, the check would return false. A value of 0.125 as payMoney rounds half up to 0.13 and would match an expected 0.13.

A test should pin down the 0.3 / 0.1 / 0.2 case returning true and a plain mismatch returning false. It should check that the expected pay carries scale 2, so that getExpectedPayMoney().toPlainString() reads "0.20". It should check that a default bean reports consistency, and that a coupon above the goods and shipping amounts together yields a negative expected pay rather than an exception. All existing getters should be checked to still return their raw doubles unchanged.

@@ -4,11 +4,15 @@
  * Serializable so the whole object can be passed between screens. Because Java serialization also
  * writes every non-transient field, the nested AddressManagerBean and OrderDetailGoodsBean types
  * are Serializable as well. Otherwise writing an order would fail with NotSerializableException.
- * Nothing here computes one amount from another; each value is stored exactly as it is set.
+ * Each value is stored exactly as it is set. The only derived figure is the expected pay amount,
+ * worked out in decimal on request from the goods, coupon and shipping amounts so that it can be
+ * checked against payMoney.
  */
 package com.ixvera.wonderfulgoods.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +58,14 @@
     private int orderStatus;
     private int paymentType;
     /**
-     * The five amounts are separate doubles; a caller that adds them up must expect binary
-     * floating-point rounding.
+     * Scale used when amounts are combined or compared: two decimal places, the smallest unit of a
+     * price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The five amounts are separate doubles and are stored as set. A caller that adds them up
+     * directly must expect binary floating-point rounding; getExpectedPayMoney and
+     * isPayMoneyConsistent work in decimal at MONEY_SCALE instead.
      */
     private double goodsMoney;
     private double couponMoney;
@@ -253,6 +263,27 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Works out what the buyer should pay from the stored amounts: goodsMoney minus couponMoney plus
+     * shippingMoney. Each amount is taken at two decimal places, rounded half up, so 0.1 stays 0.1
+     * instead of its binary approximation. orderMoney is not part of this figure. The result may be
+     * negative when the coupon is larger than the goods and shipping together.
+     */
+    public BigDecimal getExpectedPayMoney() {
+        return toMoney(goodsMoney)
+                .subtract(toMoney(couponMoney))
+                .add(toMoney(shippingMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether payMoney, taken at two decimal places, equals getExpectedPayMoney. No amount is
+     * changed when they differ.
+     */
+    public boolean isPayMoneyConsistent() {
+        return toMoney(payMoney).compareTo(getExpectedPayMoney()) == 0;
+    }
+
     public AddressManagerBean getAddress() {
         return address;
     }
@@ -282,4 +313,12 @@
     public void setOrderGoodsDetailsVOList(List<OrderDetailGoodsBean> orderGoodsDetailsVOList) {
         this.orderGoodsDetailsVOList = orderGoodsDetailsVOList;
     }
+
+    /**
+     * Converts a stored amount through its decimal string form and rounds it half up to
+     * MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
